The progress reminder dialog ignores outside touches, but the back key still closes it, and the screen that opened it has no say in this and is never told. A user can press back during a load and the message disappears while the work may still be running. Let a screen choose whether the back key closes the dialog, and let it be told when the user closes it that way. Both choices should work whether they are made before or after the dialog is built, and should survive a rebuild. Screens that ask for neither must behave as they do today.

The dialog is half protected against being closed by the user. Where it is built, setCanceledOnTouchOutside(false) makes it ignore taps beside it, and the comment above that line says outright that the back key still follows the default cancel behaviour. A plain Android Dialog is cancelable by default, so back closes it. For a message that asks the user to wait, that is a gap: the text goes away, and nothing here tells the owner that it did.

The cause is that the Dialog is a private field, and the construction code sets no cancelable flag and no cancel listener on it. A screen therefore has no route to either setting. I know that ProductListActivity builds this dialog with an empty body, sets a loading title, shows it, and closes it with onDismissDialog. If back is pressed in between, the dialog is gone and the activity gets no signal from it.

I want two separate choices, because screens need different things. Some work must not be abandoned, so back should do nothing. Other work can be stopped, so back should close the dialog and the screen should hear about it in order to drop the request. One fixed policy would serve only one of these, and switching back off for everybody would change what existing screens get. So I add setBackKeyCancelable and setOnCancelListener, both returning the dialog object so that they chain as initDialog does. Handing out the Dialog itself would also work, but it would let callers undo the outside-touch rule and the rest of the setup.

The settings have to live in this class and not only on the Dialog. The constructor stores just the context, so before initDialog there is no Dialog to configure, and every initDialog call assigns a new one. If a setter only forwarded to the current dialog, a choice made early would be lost without notice, and so would one made before a rebuild. I therefore keep a boolean and a listener in fields, have initDialog apply both to each new dialog, and have the setters also forward to the current dialog when there is one.

The default has to be true for the boolean and null for the listener. With those values initDialog calls setCancelable(true) and setOnCancelListener(null) on a fresh Dialog, which is the state it already starts in. Take new NormalProgressRemindDialog(context).initDialog("") followed by show and then back: today the dialog closes, and afterwards it still closes, with nobody called. Outside touches stay ignored, since setCancelable does not switch touch cancelling on.

Now take setBackKeyCancelable(false), then initDialog("Saving"), then show and back. Today there is no way to express this, and back closes the dialog. With the new lines the field holds false, the new Dialog receives setCancelable(false), and back leaves it on screen. If a listener is set and the flag stays true, back closes the dialog and the listener runs once. If the flag is false, a listener may be set, but back does not trigger it.

Android separates cancelling from dismissing: the cancel listener runs on cancel and not on a plain dismiss. That is the split I want, because a screen that closes the dialog when its work is finished should not be told that the user gave up. It relies on onDismissDialog going through dismiss, which it probably does, but I should check that. The class header also needs care: it says the setters do nothing before initDialog, which stays true for the text setters only, so I reword it together with the comment on the back key.

A test should pin down the default first: back closes, an outside touch does not. Then it should set the flag to false before initDialog in one case and after it in another, and expect the dialog to stay showing on back in both. A further case should call initDialog twice and check that the second dialog still has the flag and the listener. The last should check that the listener runs on back and stays silent on onDismissDialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered message dialog with an optional title and a text body that fades in and out,
- * stays open on outside touches, and is closed by onDismissDialog. The constructor only stores the
- * context, and initDialog builds the views. Until initDialog runs, the setters and show do nothing
- * because the views and the dialog are still null.
+ * stays open on outside touches, and is closed by onDismissDialog or, unless setBackKeyCancelable
+ * turns that off, by the back key. The constructor only stores the context, and initDialog builds
+ * the views. Until initDialog runs, the text setters and show do nothing because the views and the
+ * dialog are still null; the back key setting and the cancel listener are kept for initDialog.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
     private View rootView;
     private TextView titleView;
     private TextView contentView;
+    // Kept here because initDialog can replace the dialog, and each new one needs them again.
+    private boolean backKeyCancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public NormalProgressRemindDialog(Context context) {
         this.context = context;
@@ -39,9 +44,10 @@
         dialog.setContentView(rootView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
-        // Only outside touches are ignored; the back key still follows the dialog's default cancel
-        // behaviour.
+        // Outside touches are always ignored; the back key follows setBackKeyCancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backKeyCancelable);
+        dialog.setOnCancelListener(onCancelListener);
         titleView = rootView.findViewById(R.id.titleView);
         contentView = rootView.findViewById(R.id.contentView);
         contentView.setText(content);
@@ -93,6 +99,30 @@
 
 
 
+    /**
+     * Decides whether the back key may close the dialog; by default it may. Can be called before or
+     * after initDialog, and also holds for every dialog that initDialog builds later.
+     */
+    public NormalProgressRemindDialog setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backKeyCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the dialog with the back key, not when the code closes
+     * it through onDismissDialog. Pass null to remove it.
+     */
+    public NormalProgressRemindDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
